Favourites, pack entries and the selected block are lost for good when their block is not registered at load time, for example because the mod that adds it is switched off for one session. The unknown ids are dropped while loading, and the next save writes the file without them. Such entries should stay in the saved file, in their place among the others, and work again once the block is back. Until then they stay out of every list the player sees. Picking another block replaces a kept selection, and deleting a pack discards its kept entries. Recents may go on forgetting unknown blocks. The file format must not change.

The loss comes from two steps that are each reasonable alone. On load, `blocksOf` maps every stored id through `blockOf` and `mapNotNull` throws away whatever gives no block. On save, the favourites and each pack's blocks are written purely from the lists in memory. An id that did not resolve is in no list, so the first save after such a load erases it from disk.

The selection has the same weakness in a smaller form. `load` sets `selectedBlock` to null when the stored id does not resolve, and `save` leaves the `selected` property out when there is no selected block. Something as unrelated as deleting a pack, which ends in `save()`, is enough to make the file forget which block was chosen.

Take a favourites array of `minecraft:stone`, `somemod:lamp`, `minecraft:dirt`, loaded while the lamp is not registered. Memory holds stone and dirt. If the player then marks `minecraft:oak_log`, the present lines write stone, dirt, oak_log. Bringing the mod back afterwards does not help, because nothing on disk mentions the lamp any more. With a pack that someone has arranged by hand this is worse, since a whole set of blocks can vanish at once.

The visible lists should stay exactly as they are. The selection screen and the quick HUD take their entries from the favourites and from the active pack's blocks, and they expect real block items there. Putting placeholder items into those lists would push the problem into rendering, selecting and scrolling. So the unresolved ids have to live beside the lists, known only to the code that reads and writes the file.

The simplest form would be a plain list of leftover ids appended at the end on save. That keeps the ids but loses the arrangement, and order matters in a pack because the scroll keys step through it. Remembering a numeric index is no better, since it goes stale as soon as an earlier block is removed. I prefer to remember the whole order the file had, as `StoredOrder`, together with the set of ids that gave no block.

With that, `idsToStore` can rebuild the position at save time. It starts from the ids of the blocks in memory, then walks the remembered order and puts each missing id directly after the nearest earlier entry that is still present. In the example the list starts as stone, dirt, oak_log. The closest surviving entry before the lamp is stone at index 0, so the lamp goes in at index 1 and the result is stone, lamp, dirt, oak_log.

The edge positions follow from the same rule. If no earlier entry survives, `indexOf` receives null and returns -1, and adding one puts the id at the front. So when the player drops stone from those favourites, the file holds lamp, dirt, oak_log. Two missing ids in a row also keep their order, because the first is already in the list when the second looks backwards for its neighbour.

Known blocks need their id in one consistent spelling for this lookup. The file might hold a short form without a namespace, while saving writes whatever `idOf` returns. `storedOrderOf` therefore records `idOf(block)` for anything that resolves and keeps the written text only for what does not. Repeated ids are recorded once, which matches the `distinct` that `blocksOf` already applies to the blocks themselves.

Packs need their own remembered order, and `BlockPack` is the natural key. A pack's block list is mutable, and its name probably is too, so if the class has value equality its hash could change while it sits in an ordinary hash map. Two packs with the same contents could also be taken for one. An `IdentityHashMap` avoids both without my having to depend on how `BlockPack` defines equality. `deletePack` drops the entry, so a deleted pack takes its kept ids with it.

For the selection one nullable string, `missingSelected`, is enough. Saving prefers the id of a real `selectedBlock` and falls back to the kept string only when there is none. That precedence means the code that selects or scrolls does not need to clear anything: once a real block is chosen, its id is what gets written and the old one is gone from the file. With `somemod:lamp` stored as the selection, the player still starts with nothing selected, but a save now writes `somemod:lamp` back.

I leave the recents as they are. They are capped with `take(MAX_RECENTS)` on load, and kept ids would either push usable blocks out of that limit or make the file exceed it. Their order presumably also reflects use rather than arrangement, so a remembered position means little there. They refill by themselves as the player works, whereas favourites and packs are deliberate choices.

The new fields have to be initialised before the object's init block loads the file. Kotlin runs property initialisers and init blocks in textual order, so a `null` initialiser further down would wipe what loading had just stored. Placing them next to the other state, with a comment saying why, guards against someone moving them later. `load` also has to reset them: the selection and favourites values are reassigned each time, and the pack map is cleared together with `packs`.

The format on disk stays the same: string ids in the same arrays, and `selected` as a string or absent. An id that resolves again on a later load takes its normal path into the list, at the position it held. If a block should somehow become known between load and save and be in the list already, the `id in ids` check keeps it from being written twice. An id that is plain nonsense is carried along too, which costs a few characters and is safer than guessing which unknown ids deserve to live.

Tests should pin the round trip: load a file with an unknown id at the front, in the middle and at the end of the favourites and of a pack, save, and compare the arrays. Further cases are two adjacent unknown ids, a removed neighbour, a deleted pack, and an unknown selection both left alone and replaced by a real one. One more check should confirm that `getFavorites` and the pack's blocks never contain anything for the missing ids, and that a file whose ids all resolve is written as it is today.

@@ -15,6 +15,7 @@
 import dev.architectury.platform.Platform
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.IdentityHashMap
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import net.minecraft.class_1747
@@ -24,7 +25,9 @@
 /**
  * The client's block choices for placement: the selected block, favourites, recently selected
  * blocks and block packs with one active pack. Kept in the config folder; blocks are stored by
- * item id, and ids no longer known are dropped on load.
+ * item id. An id that is not known at load gives no block here, but among the favourites, in a
+ * pack or as the selection it stays in the file, so it works again once its block is back. In the
+ * recents such an id is dropped.
  */
 object BlockSelectionData {
     /**
@@ -43,6 +46,32 @@
     private val recents = mutableListOf<class_1747>()
     private val packs = mutableListOf<BlockPack>()
     private var activePack: BlockPack? = null
+
+    /**
+     * The order a block list had in the file, kept only when some of its ids gave no block. Known
+     * blocks stand in it under their registry id, missing ones exactly as they were written.
+     */
+    private class StoredOrder(val ids: List<String>, val missing: Set<String>)
+
+    // These three must stay above the init block. Initialisers run in textual order, so further
+    // down they would wipe what load has just stored.
+
+    /**
+     * The stored order of the favourites, or null when every id in it was known.
+     */
+    private var favoritesOrder: StoredOrder? = null
+
+    /**
+     * The stored order of each pack that has missing blocks. Packs are compared by identity, as
+     * their contents change and two packs may look the same.
+     */
+    private val packOrders = IdentityHashMap<BlockPack, StoredOrder>()
+
+    /**
+     * The stored selection when it gave no block. It is written back only while selectedBlock is
+     * null, so choosing a block replaces it.
+     */
+    private var missingSelected: String? = null
 
     /** The block placement uses, or null before one is chosen. */
     @get:JvmName("selectedBlockValue")
@@ -96,6 +125,7 @@
 
     fun deletePack(pack: BlockPack) {
         packs.remove(pack)
+        packOrders.remove(pack)
         // Deleting the active pack leaves no pack active.
         if (activePack == pack) activePack = null
         save()
@@ -161,22 +191,65 @@
     private fun blocksOf(arr: JsonArray?): List<class_1747> =
         arr?.mapNotNull { blockOf(it.asString) }?.distinct() ?: emptyList()
 
+    /**
+     * Remembers the order of a stored list so that its missing ids can be written back in place.
+     * Gives null when the array is absent or all of its ids are known.
+     */
+    private fun storedOrderOf(arr: JsonArray?): StoredOrder? {
+        if (arr == null) return null
+        val ids = mutableListOf<String>()
+        val missing = mutableSetOf<String>()
+        for (el in arr) {
+            val written = el.asString
+            val block = blockOf(written)
+            if (block == null) missing.add(written)
+            // A known block goes in under the id that save writes, which may be spelled out more
+            // fully than the one in the file.
+            val id = if (block == null) written else idOf(block)
+            if (id !in ids) ids.add(id)
+        }
+        return if (missing.isEmpty()) null else StoredOrder(ids, missing)
+    }
+
+    /**
+     * The ids of the given blocks, with the missing ids of the stored order put back. With [A, X,
+     * B] stored, X missing and C added since, the blocks [A, B, C] give [A, X, B, C].
+     */
+    private fun idsToStore(blocks: List<class_1747>, order: StoredOrder?): JsonArray {
+        val ids = blocks.mapTo(mutableListOf<String>()) { idOf(it) }
+        if (order != null) {
+            for ((index, id) in order.ids.withIndex()) {
+                if (id !in order.missing || id in ids) continue
+                // The nearest earlier entry that is still in the list marks the place.
+                val before = order.ids.subList(0, index).lastOrNull { it in ids }
+                // Without such an entry indexOf gives -1, which puts the id at the front.
+                ids.add(ids.indexOf(before) + 1, id)
+            }
+        }
+        return JsonArray().apply { ids.forEach { add(it) } }
+    }
+
     fun load() {
         try {
             val path = configPath
             if (!Files.exists(path)) return
             val root = JsonParser.parseString(path.readText()).asJsonObject
-            selectedBlock = if (root.has("selected")) blockOf(root.get("selected").asString) else null
+            val selectedId = if (root.has("selected")) root.get("selected").asString else null
+            selectedBlock = selectedId?.let { blockOf(it) }
+            missingSelected = if (selectedBlock == null) selectedId else null
             favorites.clear(); favorites += blocksOf(root.getAsJsonArray("favorites"))
+            favoritesOrder = storedOrderOf(root.getAsJsonArray("favorites"))
             // take keeps the cap even when the file holds more entries.
             recents.clear(); recents += blocksOf(root.getAsJsonArray("recents")).take(MAX_RECENTS)
-            packs.clear()
+            packs.clear(); packOrders.clear()
             root.getAsJsonArray("packs")?.forEach { el ->
                 val obj = el.asJsonObject
                 // A pack with no name is named by its position. The third such pack becomes "Pack
                 // 3".
                 val pack = BlockPack(if (obj.has("name")) obj.get("name").asString else "Pack ${packs.size + 1}")
-                pack.blocks += blocksOf(obj.getAsJsonArray("blocks"))
+                val stored = obj.getAsJsonArray("blocks")
+                pack.blocks += blocksOf(stored)
+                storedOrderOf(stored)?.let { packOrders[pack] = it }
                 packs += pack
             }
             // The active pack is stored by its position, since pack names may repeat.
@@ -189,14 +262,16 @@
     fun save() {
         try {
             val root = JsonObject()
-            // With no selected block, the property is left out, and load reads that back as null.
-            selectedBlock?.let { root.addProperty("selected", idOf(it)) }
-            root.add("favorites", JsonArray().apply { favorites.forEach { add(idOf(it)) } })
+            // With neither a selected block nor a missing one to keep, the property is left out,
+            // and load reads that back as null.
+            val selectedId = selectedBlock?.let { idOf(it) } ?: missingSelected
+            selectedId?.let { root.addProperty("selected", it) }
+            root.add("favorites", idsToStore(favorites, favoritesOrder))
             root.add("recents", JsonArray().apply { recents.forEach { add(idOf(it)) } })
             root.add("packs", JsonArray().apply {
                 for (pack in packs) add(JsonObject().apply {
                     addProperty("name", pack.name)
-                    add("blocks", JsonArray().apply { pack.blocks.forEach { add(idOf(it)) } })
+                    add("blocks", idsToStore(pack.blocks, packOrders[pack]))
                 })
             })
             // indexOf gives -1 when no pack is active, and load turns that back into null.
